Failed or interrupted invite logins leave the screen in an inconsistent state. Some paths leave the loader spinning: a missing API client, a null Google account, or an exception while building the registration. Others close it without telling the user anything, such as a Facebook error or a failed email check. A second tap during a running attempt starts another provider flow on top of the first. A rejected Google or Facebook account stays signed in, so the user cannot simply try again. A missing invitation code is only reported after a complete sign-in.

Every attempt should end cleanly and predictably.

The screen runs one login attempt per tap, but nothing models the attempt itself. startSocialLogin shows the loader and then hands off to one of three provider flows. Each flow then reaches its end through whatever path it happens to take. Every end is supposed to close the loader, but that is enforced only by copies of "if isLoaderShowing then loaderDialog.dismiss()" spread across the callbacks. Some of those copies are simply missing.

Several paths miss the cleanup. In onSignInResult, a null GoogleSignInAccount shows something_went_wrong and then returns, and the comment there confirms that handleLoginResult is not reached, so the loader stays open. In verifyGoogleAccount and registerInvitedUser, a null FamilyLocatorApplication.apiService just returns, with no callback ever coming. In startGoogleSignIn, an exception while getting or launching the intent is only printed. In registerInvitedUser, the socialLoginType line reads index 1 of getProviderData(), and if that throws, the exception escapes up through handleLoginResult with the loader still showing.

Other paths close the loader but leave the user guessing. Facebook's onError only dismisses. The onFailure of the checkEmail call also closes the loader without a message. To the user, that looks exactly like a cancel.

There is also no protection against a second tap. startSocialLogin only checks isLoaderShowing to avoid a second dialog. The provider rows stay clickable, so a tap that lands before the dialog covers the screen, or while it is being dismissed, starts a second flow. That second flow signs out the user of the first one, because startSocialLogin signs out any current Firebase user.

Sessions also outlive failed attempts. When checkEmail refuses an address, the Google account chosen in GoogleSignInClient is still signed in. A later Google tap probably reuses it silently, so the user cannot switch accounts. When handleLoginResult hits an empty invitation code, the Firebase user is already signed in and stays signed in. A Facebook token that survives a failed attempt probably makes the Facebook LoginButton offer a log-out on the next performClick instead of a login.

Finally, the invitationCode extra is only checked in handleLoginResult, after the whole provider flow has run. That extra is fixed for the life of the activity and can be checked before anything starts. The intent that opens this screen comes from LoginActivity.

I want the attempt to be explicit. A boolean loginInProgress plus beginLoginAttempt and endLoginAttempt(message, signOut) give every flow one place to start and one place to finish. beginLoginAttempt sets the flag, disables the three provider rows and shows the loader with the same isLoaderShowing check as today. endLoginAttempt clears the flag, enables the rows, and dismisses the loader if it is showing. With signOut set, it also signs out the Firebase user, the GoogleSignInClient if one was built, and Facebook through LoginManager when AccessToken.getCurrentAccessToken() is non-null. It shows the message last, and only if the message is non-null, so the cancel paths can stay silent.

To disable the rows, the three RelativeLayout locals in onCreate become fields. LoginManager needs one new import from the Facebook SDK, which the file already uses.

I considered making only the rows' enabled state the guard. But enabling and disabling happens on different paths, and an explicit flag checked at the top of startSocialLogin is clearer and survives any path where a row is re-enabled early. I also considered keeping the inline dismiss pattern and adding the missing copies. That would fix today's gaps but not the next one, and it would still leave no shared place for the sign-out. Putting the sign-out inside endLoginAttempt, behind a flag, lets each caller decide: a user cancel signs nothing out, while a failure drops any partial session.

The registration callbacks need care. They already hand failures to appUtils.handleLoginFailure, which probably does its own cleanup and may navigate. I don't want to stack a second sign-out or an extra message on top of that. There I call endLoginAttempt(null, false), which only replaces the dismiss and releases the rows and flag. The existing order stays: dismiss, then the response message or something_went_wrong snackbar, then handleLoginFailure. On the success path, the same call runs before the isLoggedIn check and navigateToMain, which is harmless because the activity finishes right after.

handleLoginResult becomes early returns. A null user goes to endLoginAttempt(something_went_wrong, true). An empty code goes to endLoginAttempt(empty_invitation_code, true), which now signs out the Firebase user who cannot be registered. Otherwise registerInvitedUser runs inside a try. If anything is thrown while the payload is built, the attempt ends with the generic message and a sign-out.

I keep the code check in handleLoginResult even though startSocialLogin now checks first, so registration never runs without a code. registerInvitedUser still builds the same map and sends the same fields, so the server sees nothing new. Its early return without apiService now ends the attempt with the generic message, as verifyGoogleAccount does.

Take the example of an intent with no invitationCode and a tap on the Google row. Today the loader appears, the account chooser opens, checkEmail runs, and Firebase signs the user in. Only then does empty_invitation_code appear, with the Firebase user left signed in. With the change, the empty_invitation_code snackbar shows immediately, no loader appears, and no provider flow starts.

Take Facebook's onError. Today the loader closes silently and any Facebook token stays. With the change, something_went_wrong appears, the rows are usable, and the sessions are cleared.

Take a refused checkEmail. Today the server message shows but the Google account stays selected. With the change, the same message shows and the Google client is signed out.

Some edge cases remain. endLoginAttempt must be safe when no loader is showing, which the isLoaderShowing check covers. It must also be safe when googleSignInClient was never built, which a null check covers. Facebook's onCancel used to call dismiss without a check. It now goes through the checked path and stays silent, since a cancel is the user's choice. The Firebase completion listeners stay activity-scoped as documented. If one is dropped because the activity stopped, the attempt stays open just as the loader already does today; a recreated activity starts with the flag false. The message for a refused email still comes from the response body; a null message now simply shows nothing.

Tests should pin several behaviours. A tap without the code shows the snackbar and never calls showLoader. A second tap during an attempt is ignored. Every failure path, including a null apiService and an exception in the provider data, leaves the rows enabled and the loader closed. A cancel shows no message. A checkEmail refusal signs out the Google client. The registration failure paths still call handleLoginFailure exactly once and in the same order relative to the snackbar.

@@ -28,6 +28,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.ads.AdView;
@@ -79,6 +80,18 @@
      */
     private com.google.firebase.database.DatabaseReference databaseReference;
     private AdView adView;
+    /**
+     * The three provider rows; they are disabled while a login attempt runs and enabled again
+     * when endLoginAttempt closes it.
+     */
+    private RelativeLayout relativeLayoutFacebook;
+    private RelativeLayout relativeLayoutGoogle;
+    private RelativeLayout relativeLayoutTwitter;
+    /**
+     * True from beginLoginAttempt until endLoginAttempt; taps on a provider row are ignored
+     * while it is set.
+     */
+    private boolean loginInProgress;
 
     // Registration callback for the Google SignIn Intent.
     ActivityResultLauncher<Intent> signInLauncher = registerForActivityResult(
@@ -96,13 +109,13 @@
 
         facebookLoginButton = findViewById(R.id.buttonFacebook);
 
-        RelativeLayout relativeLayoutFacebook = findViewById(R.id.relativeLoginFacebook);
+        relativeLayoutFacebook = findViewById(R.id.relativeLoginFacebook);
         relativeLayoutFacebook.setOnClickListener(this);
 
-        RelativeLayout relativeLayoutGoogle = findViewById(R.id.relativeLoginGoogle);
+        relativeLayoutGoogle = findViewById(R.id.relativeLoginGoogle);
         relativeLayoutGoogle.setOnClickListener(this);
 
-        RelativeLayout relativeLayoutTwitter = findViewById(R.id.relativeLoginTwitter);
+        relativeLayoutTwitter = findViewById(R.id.relativeLoginTwitter);
         relativeLayoutTwitter.setOnClickListener(this);
 
         // The AdView is created in code and placed in banner_container; its size is set later in
@@ -149,13 +162,23 @@
     }
 
     private void startSocialLogin(String provider) {
+        // A tap while an attempt is still running would start a second provider flow on top of
+        // the first one, so it is ignored until endLoginAttempt clears the flag.
+        if (loginInProgress) {
+            return;
+        }
+
+        // Without an invitation code the sign-in could never be registered, so no provider flow
+        // starts and nobody is left signed in for nothing.
+        if (!TrackerUtils.isNotEmpty(getIntent().getStringExtra("invitationCode"))) {
+            appUtils.showSnackbar(this, getString(R.string.empty_invitation_code));
+            return;
+        }
+
         // Without a network only a snackbar is shown and no loader appears.
         if (appUtils.isNetworkAvailable()) {
-            // The loader is shown when a login starts, and each login outcome path dismisses it.
-            if (!appUtils.isLoaderShowing()) {
-                // The check avoids opening a second loader when an earlier attempt left one open.
-                appUtils.showLoader(this);
-            }
+            // Every outcome path of the attempt ends it through endLoginAttempt.
+            beginLoginAttempt();
 
             //Sign out any currently signed in user
             if (appUtils.auth.getCurrentUser() != null) {
@@ -225,15 +248,16 @@
 
             @Override
             public void onCancel() {
-                // A cancelled Facebook dialog ends the attempt with no message, only closing the
-                // loader.
-                appUtils.loaderDialog.dismiss();
+                // A cancelled Facebook dialog ends the attempt with no message; the user chose to
+                // stop and nobody was signed in yet.
+                endLoginAttempt(null, false);
             }
 
             @Override
             public void onError(FacebookException exception) {
-                // The error is not shown to the user; only the loader is closed.
-                appUtils.loaderDialog.dismiss();
+                // The detail is not shown, but the user learns that the attempt failed, and any
+                // partial Facebook session is dropped so the next tap starts a fresh login.
+                endLoginAttempt(getString(R.string.something_went_wrong), true);
             }
         });
 
@@ -316,9 +340,9 @@
                     // Firebase sign-in.
                     this.verifyGoogleAccount(acc);
                 } else {
-                    // The return below covers this branch too, so handleLoginResult is not reached
-                    // from here.
-                    appUtils.showSnackbar(this, getString(R.string.something_went_wrong));
+                    // The return below covers this branch too, so the attempt is ended here with
+                    // the generic message instead of leaving the loader open.
+                    endLoginAttempt(getString(R.string.something_went_wrong), true);
                 }
                 return;
             } catch (ApiException ignored) {
@@ -336,8 +360,10 @@
      */
     private void verifyGoogleAccount(GoogleSignInAccount account) {
         ApiClient apiService = FamilyLocatorApplication.apiService;
-        // With no shared client the method returns and no callback follows.
+        // With no shared client no callback would follow, so the attempt ends here instead of
+        // leaving the loader open.
         if (apiService == null) {
+            endLoginAttempt(getString(R.string.something_went_wrong), true);
             return;
         }
 
@@ -353,29 +379,24 @@
                                 // take over from here.
                                 firebaseAuthWithGoogle(account);
                             } else {
-                                if (appUtils.isLoaderShowing()) {
-                                    appUtils.loaderDialog.dismiss();
-                                }
                                 // The server's own message explains why the email was refused.
-                                appUtils.showSnackbar(InviteLoginActivity.this, Objects.requireNonNull(response.body()).getResponseMsg());
+                                // The Google account is signed out so the next tap does not
+                                // reuse the refused one.
+                                endLoginAttempt(Objects.requireNonNull(response.body()).getResponseMsg(), true);
 
                             }
 
                         } catch (Exception e) {
-                            if (appUtils.isLoaderShowing()) {
-                                appUtils.loaderDialog.dismiss();
-                            }
-                            appUtils.showSnackbar(InviteLoginActivity.this, getString(R.string.something_went_wrong));
+                            endLoginAttempt(getString(R.string.something_went_wrong), true);
                         }
 
                     }
 
                     @Override
                     public void onFailure(@NonNull retrofit2.Call<ResponseCodeModel> call, @NonNull Throwable t) {
-                        // A network failure closes the loader without showing a message.
-                        if (appUtils.isLoaderShowing()) {
-                            appUtils.loaderDialog.dismiss();
-                        }
+                        // A network failure tells the user that the attempt failed instead of
+                        // closing the loader silently.
+                        endLoginAttempt(getString(R.string.something_went_wrong), true);
                     }
                 });
     }
@@ -440,28 +461,32 @@
      * it on its own outcomes.
      */
     private void handleLoginResult(FirebaseUser firebaseUser) {
-        String message;
-        if (firebaseUser != null) {
-            // A signed-in user still needs a non-empty invitationCode extra, or the
-            // empty_invitation_code message is shown. A null user shows something_went_wrong.
-            if (TrackerUtils.isNotEmpty(getIntent().getStringExtra("invitationCode"))) {
-                // userParentId is null when that extra is absent and is sent unchanged.
-                registerInvitedUser(firebaseUser, getIntent().getStringExtra("invitationCode"), getIntent().getStringExtra("userParentId"));
-                return;
-            } else {
-                if (appUtils.isLoaderShowing()) {
-                    appUtils.loaderDialog.dismiss();
-                }
-                message = getString(R.string.empty_invitation_code);
-            }
-        } else {
-            if (appUtils.isLoaderShowing()) {
-                appUtils.loaderDialog.dismiss();
-            }
-            message = getString(R.string.something_went_wrong);
-        }
-
-        appUtils.showSnackbar(this, message);
+        if (firebaseUser == null) {
+            // A failed sign-in shows something_went_wrong; signing out also drops any provider
+            // session left behind by the failed flow.
+            endLoginAttempt(getString(R.string.something_went_wrong), true);
+            return;
+        }
+
+        // startSocialLogin already refuses to start without an invitation code; the check stays
+        // here so registration never runs without one. The user signed in to Firebase cannot be
+        // registered and is signed out again.
+        String invitationCode = getIntent().getStringExtra("invitationCode");
+        if (!TrackerUtils.isNotEmpty(invitationCode)) {
+            endLoginAttempt(getString(R.string.empty_invitation_code), true);
+            return;
+        }
+
+        try {
+            // userParentId is null when that extra is absent and is sent unchanged.
+            registerInvitedUser(firebaseUser, invitationCode, getIntent().getStringExtra("userParentId"));
+        } catch (Exception e) {
+            // Building the registration payload can throw, for example when the provider list is
+            // shorter than registerInvitedUser expects; the attempt then ends like any other
+            // failure instead of leaving the loader open.
+            e.printStackTrace();
+            endLoginAttempt(getString(R.string.something_went_wrong), true);
+        }
     }
 
     private void registerInvitedUser(FirebaseUser firebaseUser, String invitationCode, String userParentId) {
@@ -506,8 +531,10 @@
         createUser.put("invitationCode", invitationCode);
 
         ApiClient apiService = FamilyLocatorApplication.apiService;
-        // Same early return as in verifyGoogleAccount when the shared client is null.
+        // As in verifyGoogleAccount, a missing shared client ends the attempt with the generic
+        // message.
         if (apiService == null) {
+            endLoginAttempt(getString(R.string.something_went_wrong), true);
             return;
         }
 
@@ -557,9 +584,9 @@
                                 } catch (Exception ex) {
                                     appUtils.handleLoginFailure(InviteLoginActivity.this);
                                 }
-                                if (appUtils.isLoaderShowing()) {
-                                    appUtils.loaderDialog.dismiss();
-                                }
+                                // No sign-out here; handleLoginFailure probably owns the cleanup
+                                // for a user that was not logged in.
+                                endLoginAttempt(null, false);
 
                                 // Only a user whose isLoggedIn flag is set goes on to
                                 // MainActivity.
@@ -570,9 +597,7 @@
                                 }
 
                             } else {
-                                if (appUtils.isLoaderShowing()) {
-                                    appUtils.loaderDialog.dismiss();
-                                }
+                                endLoginAttempt(null, false);
 
                                 // The server message is used only when a response code is present,
                                 // otherwise the generic text is shown.
@@ -587,9 +612,7 @@
                                 appUtils.handleLoginFailure(InviteLoginActivity.this);
                             }
                         } catch (Exception e) {
-                            if (appUtils.isLoaderShowing()) {
-                                appUtils.loaderDialog.dismiss();
-                            }
+                            endLoginAttempt(null, false);
 
                             appUtils.handleLoginFailure(InviteLoginActivity.this);
                         }
@@ -598,11 +621,9 @@
 
                     @Override
                     public void onFailure(@NonNull retrofit2.Call<UserDataAll> call, @NonNull Throwable t) {
-                        // A network failure closes the loader and goes straight to
-                        // handleLoginFailure.
-                        if (appUtils.isLoaderShowing()) {
-                            appUtils.loaderDialog.dismiss();
-                        }
+                        // A network failure ends the attempt and goes straight to
+                        // handleLoginFailure, which keeps its own cleanup and messages.
+                        endLoginAttempt(null, false);
 
                         appUtils.handleLoginFailure(InviteLoginActivity.this);
 
@@ -626,12 +647,65 @@
     private void startGoogleSignIn() {
         try {
             // The result arrives in onSignInResult; an exception while getting or launching the
-            // intent is only logged.
+            // intent is logged and ends the attempt, since no result would ever arrive.
             Intent signInIntent = googleSignInClient.getSignInIntent();
             signInLauncher.launch(signInIntent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            endLoginAttempt(getString(R.string.something_went_wrong), false);
+        }
+    }
+
+    /**
+     * Marks a login attempt as running: the provider rows are disabled and the loader is shown.
+     * Every outcome path ends the attempt through endLoginAttempt.
+     */
+    private void beginLoginAttempt() {
+        loginInProgress = true;
+        setProviderRowsEnabled(false);
+        // The check avoids opening a second loader when an earlier attempt left one open.
+        if (!appUtils.isLoaderShowing()) {
+            appUtils.showLoader(this);
+        }
+    }
+
+    /**
+     * Ends the running login attempt: closes the loader and makes the provider rows usable again.
+     * With signOut set, the Firebase user and any Google or Facebook session left by the failed
+     * attempt are dropped, so the next tap starts from a clean state. A non-null message is shown
+     * last.
+     */
+    private void endLoginAttempt(String message, boolean signOut) {
+        loginInProgress = false;
+        setProviderRowsEnabled(true);
+        if (appUtils.isLoaderShowing()) {
+            appUtils.loaderDialog.dismiss();
+        }
+
+        if (signOut) {
+            if (appUtils.auth.getCurrentUser() != null) {
+                appUtils.auth.signOut();
+            }
+            // Otherwise a later Google tap would probably reuse the same account silently.
+            if (googleSignInClient != null) {
+                googleSignInClient.signOut();
+            }
+            // While a token is held the Facebook login button probably offers a log-out instead
+            // of a log-in.
+            if (AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut();
+            }
+        }
+
+        if (message != null) {
+            appUtils.showSnackbar(this, message);
+        }
+    }
+
+    private void setProviderRowsEnabled(boolean enabled) {
+        relativeLayoutFacebook.setEnabled(enabled);
+        relativeLayoutGoogle.setEnabled(enabled);
+        relativeLayoutTwitter.setEnabled(enabled);
     }
 
     @Override
